When setting up the HTTPS socket factory fails, the log is close to useless. Two different failures share one vague text, the exception itself is never recorded, and the key store case logs nothing. Worse, an exception that carries no message makes the logging call itself fail, so callers get a NullPointerException instead of the default factory. Every set-up failure should leave a log entry that says what went wrong, with the exception and its stack trace, and logging must never prevent the fallback. Which factory callers receive, and the error raised for key store trouble, should stay as they are.

getSSLSocketFactory asks SSLSocketFactoryCompat for a factory and has six catch clauses around that one call. Five of them write a log line and then take SSLSocketFactory.getSocketFactory(). The sixth, for KeyStoreException, calls AppException.raise and has the same assignment after it. The structure is sound: each failure type has its own place, and the intent to carry on with the default factory is plain. What is weak is what each clause reports.

The most serious fault is in the clauses for KeyManagementException and NoSuchAlgorithmException. Both pass e.getMessage() straight to the two-argument Log.e. An exception built without a message, or with a null one, returns null there, and Android's Log rejects a null message with a NullPointerException. That happens inside a catch clause, so the neighbouring clause for NullPointerException does not help: sibling clauses only cover the try body. The exception leaves the method and the fallback on the next line never runs.

The effect reaches further than the log. getHttpsClient calls getSSLSocketFactory while httpsClient is still null, so an exception at that point means no client is built, and the next call goes through the same failure again. The image cache, the download service and the connection code all depend on these two methods, so a missing message text would surface to them as a NullPointerException that points at logging instead of at the keys.

The second fault is lost information. UnrecoverableKeyException and IOException both log "a problem occurred while using from the stream", so a reader cannot tell a key that would not open from a stream that would not read. The NullPointerException clause logs "needn't verify the client certificate", which states a conclusion as fact although a null can have other causes. None of the five passes the exception on, so type and stack trace are gone, and in three of them the message too. The KeyStoreException clause hands raise a fixed text and does not mention e at all.

I considered the smallest repair, which is to swap e.getMessage() for String.valueOf(e) in two places. That stops the escape, but leaves the shared text and the missing traces. I also considered collapsing the clauses into one catch of Exception. That would be shorter, but it would swallow runtime exceptions that pass through today, and it would lose the separate descriptions that are the whole point here. So the six clauses stay, each with its own wording.

The logging and the fallback belong in two small private methods. logFailure writes the entry, and fallBackToDefault calls it and returns the library's default factory. The clause then only says what is particular to it, and no clause can again take the fallback while forgetting the exception. logFailure puts the exception into the text by string concatenation, which uses toString and gives at least the class name when there is no message. It also passes the exception as the third argument to Log.e, so the stack trace and any nested cause are written too.

Take a KeyManagementException created with no message. At present Log.e receives null and throws, and the caller gets a NullPointerException. With the new lines the text is "SSL socket factory set-up failed: key management failed, using the default socket factory [java.security.KeyManagementException]", the trace follows, and the caller gets the default factory, which is what the clause always meant to deliver.

Take next an IOException with the message "wrong password". Today the entry reads "a problem occurred while using from the stream" and the words that matter are dropped. Afterwards it reads "SSL socket factory set-up failed: a stream could not be read, using the default socket factory [java.io.IOException: wrong password]". The returned factory is the same in both cases; only the entry differs.

KeyStoreException needs separate care. From its name, raise probably throws, though the assignment behind it shows that the compiler does not know that. If I routed this clause through fallBackToDefault, the log could claim that the default factory is in use just before an exception says otherwise. So this clause calls logFailure alone, without the fallback wording, and does it before raise, since nothing after raise is sure to run. The text given to raise stays exactly as it is, because something further up may show it to a user. The assignment after it stays as well.

For the null case I soften the wording to say that a null was met, possibly because no client certificate is configured. That keeps the hint in the old text without presenting it as certain, and the trace now shows where the null came from. The level remains error for every clause. One consequence is more output: the download service asks for a factory directly, so on a device where this happens every time it may write a full trace on each request. I accept that, because a short entry without the trace is what makes the failure hard to follow now.

The comments have to move with the code. The method's Javadoc says that every type except KeyStoreException is only logged, which stops being accurate once that clause logs too, so it needs rewriting. The overview at the top should mention what is recorded. In getHttpsClient the comment "Add Scheme" sits above a call that does something else; that is the right spot to say that failures are already logged by the callee, and that a fallback factory stays with the client built here. Nobody is then tempted to add a second log there.

A test would need a way to make SSLSocketFactoryCompat throw, which probably means a mocking tool for static calls. The case that matters most is a KeyManagementException and a NoSuchAlgorithmException with a null message: the method must return the default factory and not throw. Beyond that, each of the five fallback types should yield one entry that holds its own description and the exception's class name. For KeyStoreException, the entry should be written before raise is called, and raise should get the same text as today.

@@ -3,7 +3,9 @@
  * HTTPS-capable one on a thread-safe connection manager. Both getters are synchronized on the
  * class, so concurrent first calls build a single instance each. getHttpsClient takes its SSL
  * factory from getSSLSocketFactory, which prefers SSLSocketFactoryCompat and, for each exception
- * it catches, falls back to the library's default SSLSocketFactory.
+ * it catches, falls back to the library's default SSLSocketFactory. Each of these failures is
+ * logged with a description of its own and the exception that caused it, and the logging copes
+ * with exceptions that carry no message.
  */
 package com.peldelia.emp.client.core.component.net.imple;
 
@@ -59,7 +61,9 @@
 	
 	public synchronized static HttpClient getHttpsClient() {
 		if (httpsClient == null) {
-			// Add Scheme
+			// getSSLSocketFactory logs a failed set-up itself, so nothing is logged here. If it
+			// had to fall back, the default factory stays with this client for as long as the
+			// client is cached.
 			SSLSocketFactory socketFactory = getSSLSocketFactory();
 			
 			// Set HttpParams
@@ -93,33 +97,61 @@
 	}
 
 	/**
-	 * Every caught type except KeyStoreException is only logged before the fallback; for
+	 * Every caught type is logged with its own description, the exception and its stack trace.
+	 * All types except KeyStoreException then lead straight to the fallback; for
 	 * KeyStoreException, AppException.raise is called before the fallback assignment.
+	 *
+	 * @return the factory from SSLSocketFactoryCompat, or the library's default one if that
+	 *         could not be set up
 	 */
 	public synchronized static SSLSocketFactory getSSLSocketFactory() {
 		SSLSocketFactory socketFactory;
 		try {
 			socketFactory = SSLSocketFactoryCompat.getSSLSocketFactory();
 		} catch (KeyManagementException e) {
-			Log.e(LOG_TAG, e.getMessage());
-			socketFactory = SSLSocketFactory.getSocketFactory();
+			socketFactory = fallBackToDefault("key management failed", e);
 		} catch (UnrecoverableKeyException e) {
-			Log.e(LOG_TAG, "a problem occurred while using from the stream");
-			socketFactory = SSLSocketFactory.getSocketFactory();
+			socketFactory = fallBackToDefault(
+					"a key could not be recovered from the key store", e);
 		} catch (KeyStoreException e) {
+			// Logged first: raise is given only a text, and it may not return.
+			logFailure("the key store could not be used", e);
 			AppException.raise( "https something wrong while creating SSLSocketfactory");
 			socketFactory = SSLSocketFactory.getSocketFactory();
 		} catch (NoSuchAlgorithmException e) {
-			Log.e(LOG_TAG, e.getMessage());
-			socketFactory = SSLSocketFactory.getSocketFactory();
+			socketFactory = fallBackToDefault("a required algorithm is not available", e);
 		} catch (NullPointerException e) {
-			Log.e(LOG_TAG, "needn't verify the client certificate");
-			socketFactory = SSLSocketFactory.getSocketFactory();
+			socketFactory = fallBackToDefault(
+					"a null was met, possibly because no client certificate is configured", e);
 		} catch (IOException e) {
-			Log.e(LOG_TAG, "a problem occurred while using from the stream");
-			socketFactory = SSLSocketFactory.getSocketFactory();
+			socketFactory = fallBackToDefault("a stream could not be read", e);
 		}
 		return socketFactory;
 	}
 
+	/**
+	 * Logs why SSLSocketFactoryCompat could not be used and returns the library's default
+	 * factory to take its place.
+	 *
+	 * @param problem what went wrong, in a few words
+	 * @param cause the exception that was caught
+	 */
+	private static SSLSocketFactory fallBackToDefault(String problem, Exception cause) {
+		logFailure(problem + ", using the default socket factory", cause);
+		return SSLSocketFactory.getSocketFactory();
+	}
+
+	/**
+	 * Writes one error entry for a failed set-up, followed by the stack trace. The text holds the
+	 * exception itself and not getMessage(), which may be null: Log.e throws on a null message,
+	 * and that would keep the caller from reaching its fallback.
+	 *
+	 * @param problem what went wrong, in a few words
+	 * @param cause the exception that was caught
+	 */
+	private static void logFailure(String problem, Exception cause) {
+		Log.e(LOG_TAG, "SSL socket factory set-up failed: " + problem
+				+ " [" + cause + "]", cause);
+	}
+
 }
